On the currency selection screen, pressing Done with no currency picked closes the screen as if a choice had been made, though nothing is saved. Done should instead keep the screen open and briefly prompt the user to select a currency. When there are no currencies to choose from, Done must still close the screen. Confirming an actual selection should work as it does today.

The Done handler walks the adapter's entries, stores the first one whose isSelected is true through setTempSelectedCurrency, and breaks. The call to activity.onBackPressed() sits after the loop, so it runs whether or not the loop found anything. The existing comment even says so: with none selected, nothing is written but the screen still closes. From the user's side the two outcomes look identical, and someone who taps Done too early has no sign that the choice was never recorded. The handler never distinguishes "saved" from "nothing to save".

I want that distinction to be explicit, so I look up the first selected entry as a value and branch on it. If there is one, it is saved and the screen closes. If there is none but the list has entries, a short Toast appears and the function returns before onBackPressed(). Disabling the Done button until something is selected is the obvious alternative, but then its state has to follow every tap, and a greyed-out button explains less than a prompt does. Checking at the moment of confirmation needs no extra state. For the wording I reuse the select_currency string, which already reads as an instruction, so no new translated text is required. The logic moves into its own private function because three outcomes are too much for an inline listener.

The empty list needs care. StoreAndCurrency hands over whatever currencies it holds, and that list could conceivably be empty. Refusing to close in that case would ask the user for something impossible, so the prompt depends on currencies.any() and an empty list falls through to onBackPressed(). Leaving without choosing also stays possible through the ordinary back action, which does not pass through this handler.

Take two entries with neither selected. Under the present lines the loop finishes without calling setTempSelectedCurrency and the screen closes. Under the new ones the lookup gives null, any() is true, the prompt shows and onBackPressed() is not reached. Now take the same two entries with the second selected: both versions pass that second entry to setTempSelectedCurrency and close. If several entries were ever marked at once, the first in list order still wins, because firstOrNull stops at the same element where the loop breaks.

The class comment describes Done as always closing the screen, so it has to be brought into line. A test should pin down three cases: a selected entry is stored and the screen closes; a filled list with no selection stores nothing, shows the prompt and stays open; an empty list stores nothing and closes. It is also worth checking that selecting an entry after the prompt and pressing Done again saves it, since the handler reads the adapter's entries afresh on each press.

@@ -2,7 +2,8 @@
  * Lets the user pick one currency from a list passed in through the fragment arguments, shown in a
  * RecyclerView inside SettingsActivity. The list feeds a CurrencyAdapter, which reports taps back
  * through onItemClickListener. The Done button then saves the first selected entry as the
- * temporary selected currency in SharedPreference and closes the screen. The API callbacks
+ * temporary selected currency in SharedPreference and closes the screen. If the list has entries
+ * but none is selected, Done asks for a selection and leaves the screen open. The API callbacks
  * required by MainFragment are left empty.
  */
 package com.galrivel.app95426.Home.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,17 +72,26 @@
 
         val done = view!!.findViewById<AppTextViewRegular>(R.id.done)
         done.setOnClickListener {
-            // Only the first selected entry is saved. If none is selected, nothing is written but
-            // the screen still closes.
-            for ( e in adapter!!.getcurrencyArraylist()) {
-                if (e.isSelected) {
-                    SharedPreference.getInstance().setTempSelectedCurrency(e)
-                    break
-                }
-            }
-            activity.onBackPressed()
+            confirmSelection(activity)
         }
 
+    }
+
+    /**
+     * Saves the first selected entry and closes the screen. If there are entries but none is
+     * selected, prompts the user and keeps the screen open. An empty list offers nothing to
+     * pick, so the screen just closes.
+     */
+    private fun confirmSelection(activity: SettingsActivity) {
+        val currencies = adapter!!.getcurrencyArraylist()
+        val selected = currencies.firstOrNull { it.isSelected }
+        if (selected != null) {
+            SharedPreference.getInstance().setTempSelectedCurrency(selected)
+        } else if (currencies.any()) {
+            Toast.makeText(activity, R.string.select_currency, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.onBackPressed()
     }
 
     override fun onDestroy() {
